The refresh button and the message in the offline placeholder each carry their own copy of the steps that space a child below the one above it, and only one copy explains the rule. Keep that spacing rule in one place, with the placeholder looking exactly as it does today.

Both the button and the message end the same way: take a LayoutParams, convert a dp distance with DensityUtils.dpToPx, truncate it to int, store it as topMargin, then call addView. Only the view and the distance differ, 30 for the button and 20 for the message. The comment explaining why a top margin separates children in this vertical layout sits beside the button alone, so someone reading the message code gets no explanation, and a change to how spacing works has to be made twice.

I want one private method that takes the context, the view, its layout params and the distance in dp, and performs those last two steps. The comment moves there with them. I considered having it build the LayoutParams too, but the sizes really do differ: the button has a fixed 130 by 45 dp, while the message wraps its content in both directions. Passing width and height as well would give a long call with several bare numbers in a row. Wrapping only the dp conversion would be smaller still, but it would leave the margin-then-add sequence duplicated, and that sequence is the actual spacing rule.

The values come out the same. Assuming dpToPx multiplies by the screen density, at density 2.75 the button's 30 dp becomes 82.5 and is cast to 82, and the message's 20 dp becomes 55. With the shared method the same numbers go into the same conversion and the same cast, so the margins are again 82 and 55. The cast has to stay after the conversion, and the margin still has to be set before the view is added.

The method stays private, so nothing changes for callers; IndexTaskHeaderWidgets builds the widget from a context and sets a listener, and neither step is affected. A test worth having would construct the widget and check that the message and the button have top margins equal to the truncated conversions of 20 and 30, and that the button keeps its 130 by 45 dp size.

@@ -69,10 +69,7 @@
                 (int) DensityUtils.dpToPx(context, 130),
                 (int) DensityUtils.dpToPx(context, 45)
         );
-        // In this vertical LinearLayout, a top margin spaces a child below the child added before
-        // it.
-        layoutParams.topMargin = (int) DensityUtils.dpToPx(context, 30);
-        addView(button, layoutParams);
+        addBelowPrevious(context, button, layoutParams, 30);
     }
 
     /**
@@ -101,8 +98,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        layoutParams.topMargin = (int) DensityUtils.dpToPx(context, 20);
-        addView(messageView, layoutParams);
+        addBelowPrevious(context, messageView, layoutParams, 20);
+    }
+
+    /**
+     * 添加子视图，并与上一个子视图保持间距
+     *
+     * @param context 上下文
+     * @param topMarginDp 与上一个子视图的间距，单位dp
+     */
+    private void addBelowPrevious(@NonNull Context context, @NonNull View view,
+                                  @NonNull LayoutParams layoutParams, int topMarginDp) {
+        // In this vertical LinearLayout, a top margin spaces a child below the child added before
+        // it.
+        layoutParams.topMargin = (int) DensityUtils.dpToPx(context, topMarginDp);
+        addView(view, layoutParams);
     }
 
     /**
